When a screen check in the lawyer order tests times out, the failure message is useless. The screen dump shown is taken before the wait starts, while the page is usually still empty or loading. It is not the screen the test gave up on. One check prints no screen at all. The message also never says which expected texts were missing. Every wait for text on a page should fail with the texts that never appeared and the screen as it stood when the wait ended. Otherwise a real rendering regression is hard to tell apart from a page that simply loaded slowly.

The class checks rendered pages through one helper, `shows(Activity page, String... texts)`. It polls `AppTestSupport.describe(page)` for up to 5000 ms through `AppTestSupport.waitFor` and returns true once every text is in the same snapshot. Its Javadoc says callers pass the describe output as the assertion message "so a failure shows the whole screen". Nearly every caller is written as `assertTrue(AppTestSupport.describe(x), shows(x, ...))`.

That promise does not hold. Java evaluates method arguments left to right. So `AppTestSupport.describe(x)` runs and produces its string before `shows` starts polling. The message that JUnit attaches to a failed `assertTrue` is the screen at the moment the assertion line was reached. For pages that load asynchronously, which is the whole reason `shows` polls, that is usually the screen before the request came back. It may be a blank list, a loading view, or a detail page with empty fields. The screen that actually lacked the expected text, 5000 ms later, is thrown away.

Take the lawyer-side letter detail as an example. It expects "订单编号：NO3" and "收函人：吴九\n13200000000\n杭州滨江". Suppose the page renders everything except the receiver block, because the newlines are joined differently. Today the test fails with a dump taken when the activity had just launched, probably before `fetch_letter_detail` answered. That dump lacks every expected string, so it points at the wrong cause: "nothing loaded" instead of "the receiver block is formatted differently". The reader also has to compare four long strings against the dump by eye to guess which one is at fault.

The consult test is worse at one spot. `assertTrue(shows(orders.get(), "王五"))` has no message at all, so a timeout there reports only an AssertionError with nothing to go on.

The cause is in the helper's shape, not in any single call. A helper that returns a boolean cannot build a message from the final snapshot. By the time the caller sees `false`, the last screen it saw is gone, and the caller has already built its message. So I turn the check into an assertion that owns its failure. The new helper, `assertShows`, takes the same arguments, polls the same way with the same 5000 ms limit, and returns normally when every text appears in one snapshot. When the wait times out, it takes one more `describe` of the page and calls `fail`. The message names the texts missing from that snapshot and then prints the snapshot itself.

I considered keeping `shows` and only fixing the callers, by having them call `describe` after the wait in a separate statement. That repeats the same two-step pattern at all eight call sites. It is also easy to get wrong again, because the natural one-line form is exactly the broken one. I also considered capturing the last snapshot inside the `waitFor` lambda into a field or a one-element array. That works, but it leaks polling state out of the helper, and the final describe after the timeout is simpler and just as accurate. The page is not changing much at that point, and the final dump is what someone debugging wants anyway.

Computing which texts are missing needs the same containment loop that `shows` already has, so I pull it into a small static `missing(String screen, String... texts)` that returns the absent texts as a `List<String>`. The polling lambda then becomes `missing(AppTestSupport.describe(page), texts).isEmpty()`. It is the same condition as before: every text is contained in one snapshot. The failure path reuses the same function on the final snapshot. This keeps both the success condition and the message built on a single definition of "present", so the two cannot drift apart.

The rule of "all texts in the same snapshot" stays. Partial progress across polls does not count, exactly as now. The timeout stays 5000 ms, matching the class header's note that helpers poll for that long. Nothing about which texts each test expects changes. Every existing expected string is carried over unchanged to its `assertShows` call, including the bare "王五" check. That check now gains a real message instead of none, so no check is dropped or loosened.

One edge case is the final snapshot after the timeout. It is taken a moment after the last poll, so in a rare race every text might be present in it. I still fail in that case rather than pass. The wait already ran out, and passing on an extra late look would quietly stretch the limit. The message then shows an empty missing list next to a complete screen. That honestly tells the reader the content arrived just too late, which is itself useful: it means the page is slow, not wrong.

For the letter detail example above, the new failure reads roughly "missing [收函人：吴九\n13200000000\n杭州滨江] on screen:" followed by the page as it stood after 5000 ms. That dump would include "订单编号：NO3" and "周八 ¥500\n货款未付", so it points straight at the one broken block. For the customer list, if "¥50" were rendered as "50.00", the new message names "¥50" as missing while the others render. The old message would likely show an empty list.

The change touches every place that checks page text. The customer list and letter detail in the cancel test, the list and consult detail in the rating test, the my-orders tab and invite list in the workbench test, and the letter list and lawyer-side letter detail in the finish test all switch from `assertTrue(describe, shows(...))` to a plain `assertShows(...)` statement. The helper's Javadoc is rewritten, because its claim about callers passing describe output becomes false once nobody does.

The file needs a static import of `org.junit.Assert.fail` next to the existing JUnit static imports. It also needs `java.util.ArrayList` and `java.util.List` for the missing-text list. These are JUnit and the standard library, both already in use. `AppTestSupport.waitFor` is still called with a lambda returning a boolean and a 5000 timeout, just as elsewhere in the class.

The other waits in the file are left alone. These include the loading view's content description, the adapter item counts after resume, the recorded requests and the toast text. They check a single value, not a screen, and do not use `shows`. Their form of `assertTrue(waitFor(...))` has no stale-message problem of its own. Widening the change to them would be a different task.

What should be pinned down is simple. A page whose texts all appear within the limit must pass exactly as before. A page missing a text must fail with that text listed and with the post-wait screen in the message. The rewritten calls keep the existing tests exercising the first path on every page. The second path is covered by reading the helper, since the helper is small and now the only place that builds the message.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -49,6 +50,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 用户的我的订单、订单详情（取消、评价），律师工作台的订单列表和邀请接单 */
 @RunWith(RobolectricTestRunner.class)
 public class LawyerOrdersTest {
@@ -100,19 +104,30 @@
     }
 
     /**
-     * True once every text appears in the same describe snapshot, false after 5000 ms. Callers
-     * pass describe output as the assertion message so a failure shows the whole screen.
-     */
-    private boolean shows(Activity page, String... texts) {
-        return AppTestSupport.waitFor(() -> {
+     * Returns normally once every text appears in the same describe snapshot. After 5000 ms it
+     * fails with the texts still missing and the screen as it stood when the wait ended; a
+     * describe taken by the caller before the wait would only show the page before it loaded.
+     */
+    private void assertShows(Activity page, String... texts) {
+        boolean found = AppTestSupport.waitFor(() -> missing(AppTestSupport.describe(page), texts).isEmpty(), 5000);
+        if (!found) {
             String screen = AppTestSupport.describe(page);
-            for (String text : texts) {
-                if (!screen.contains(text)) {
-                    return false;
-                }
+            fail("missing " + missing(screen, texts) + " on screen:\n" + screen);
+        }
+    }
+
+    /**
+     * The texts that the given describe snapshot does not contain, in the order they were asked
+     * for; empty when all of them are on screen.
+     */
+    private static List<String> missing(String screen, String... texts) {
+        List<String> absent = new ArrayList<>();
+        for (String text : texts) {
+            if (!screen.contains(text)) {
+                absent.add(text);
             }
-            return true;
-        }, 5000);
+        }
+        return absent;
     }
 
     /**
@@ -164,7 +179,7 @@
     public void myOrdersFromLawyerTabOpenLetterDetailAndCancelIt() {
         server.seed(API + "fetch_customer_orders", json(ORDERS));
         ActivityController<OrderListActivity> orders = openMyOrders();
-        assertTrue(AppTestSupport.describe(orders.get()), shows(orders.get(), "待接单", "张三", "李四", "¥300", "已完成", "律师咨询", "王五", "¥50"));
+        assertShows(orders.get(), "待接单", "张三", "李四", "¥300", "已完成", "律师咨询", "王五", "¥50");
         // The first page request asks for page 1 with 10 rows, sent as a JSON body.
         assertEquals("{\"pageNo\":1,\"pageSize\":10}", server.last(API + "fetch_customer_orders").body);
 
@@ -177,8 +192,8 @@
         assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("b1", intent.getStringExtra("bill_id"));
         OrderDetailActivity detail = AppTestSupport.launch(intent);
-        assertTrue(AppTestSupport.describe(detail), shows(detail, "待接单", "订单编号：NO1", "收函人：张三", "13000000000", "杭州西湖",
-                "律师：李四", "金额：¥300", "借款两万到期不还", "取消订单"));
+        assertShows(detail, "待接单", "订单编号：NO1", "收函人：张三", "13000000000", "杭州西湖",
+                "律师：李四", "金额：¥300", "借款两万到期不还", "取消订单");
         // The letter detail passes the id as a billId query parameter.
         assertEquals("billId=b1", server.last(API + "fetch_customer_letter_detail").query);
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rv_photos)).getAdapter().getItemCount());
@@ -209,7 +224,7 @@
     public void consultDetailShowsAnswersAndRatesLawyer() {
         server.seed(API + "fetch_customer_orders", json(ORDERS));
         ActivityController<OrderListActivity> orders = openMyOrders();
-        assertTrue(shows(orders.get(), "王五"));
+        assertShows(orders.get(), "王五");
         server.seed(API + "fetch_consult_detail", json("{\"billId\":\"c1\",\"orderNo\":\"NO2\",\"status\":4,\"price\":50,"
                 + "\"caseDescription\":\"合同纠纷怎么办\",\"answers\":[{\"lawyerName\":\"王五\",\"answerTime\":\"2020-02-04\",\"content\":\"可以起诉\"}]}"));
         // Position 1 is the consult c1, which opens UserOrderActivity, not the letter
@@ -218,7 +233,7 @@
         Intent intent = AppTestSupport.nextStarted(5000);
         assertEquals(UserOrderActivity.class.getName(), intent.getComponent().getClassName());
         UserOrderActivity detail = AppTestSupport.launch(intent);
-        assertTrue(AppTestSupport.describe(detail), shows(detail, "律师咨询", "已完成", "¥50", "订单编号：NO2", "合同纠纷怎么办", "王五", "可以起诉", "评价律师"));
+        assertShows(detail, "律师咨询", "已完成", "¥50", "订单编号：NO2", "合同纠纷怎么办", "王五", "可以起诉", "评价律师");
         // The consult detail asks by orderId query; this detail has no visible cancel button.
         assertEquals("orderId=c1", server.last(API + "fetch_consult_detail").query);
         assertEquals(View.GONE, detail.findViewById(R.id.btn_cancel).getVisibility());
@@ -277,7 +292,7 @@
         assertEquals(MyOrderListActivity.class.getName(), mine.getComponent().getClassName());
         assertEquals(3, mine.getIntExtra("order_status", 0));
         MyOrderListActivity page = AppTestSupport.launch(mine);
-        assertTrue(AppTestSupport.describe(page), shows(page, "进行中", "赵六", "律师函", "房租拖欠", "¥200", "已接单", "2020.01.02 03:04"));
+        assertShows(page, "进行中", "赵六", "律师函", "房租拖欠", "¥200", "已接单", "2020.01.02 03:04");
         assertEquals(1, ((ViewPager) page.findViewById(R.id.view_pager)).getCurrentItem());
         // anyMatch accepts the orderType 3 request wherever it falls among the recorded requests.
         assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("fetch_my_orders") && r.body.contains("\"orderType\":3")));
@@ -289,7 +304,7 @@
         Intent invite = openFromWorkbench(R.id.rv_business, 2);
         assertEquals(LawyerConsultOrderListActivity.class.getName(), invite.getComponent().getClassName());
         LawyerConsultOrderListActivity invites = AppTestSupport.launch(invite);
-        assertTrue(AppTestSupport.describe(invites), shows(invites, "孙七", "律师咨询", "劳动仲裁", "¥80", "待接单"));
+        assertShows(invites, "孙七", "律师咨询", "劳动仲裁", "¥80", "待接单");
         assertEquals("{\"pageNo\":1,\"pageSize\":10}", server.last(API + "fetch_invite_orders").body);
     }
 
@@ -300,7 +315,7 @@
         // Built as a controller so the list can be resumed after the order is finished.
         ActivityController<LawyerConsultOrderListActivity> letters =
                 Robolectric.buildActivity(LawyerConsultOrderListActivity.class, openFromWorkbench(R.id.rv_business, 1)).setup();
-        assertTrue(AppTestSupport.describe(letters.get()), shows(letters.get(), "周八", "律师函", "货款未付", "¥500", "已接单"));
+        assertShows(letters.get(), "周八", "律师函", "货款未付", "¥500", "已接单");
         assertEquals("{\"pageNo\":1,\"pageSize\":10}", server.last(API + "fetch_letter_orders").body);
 
         server.seed(API + "fetch_letter_detail", json("{\"orderNo\":\"NO3\",\"status\":3,\"name\":\"周八\",\"price\":\"500\",\"receiverName\":\"吴九\","
@@ -309,7 +324,7 @@
         Intent intent = AppTestSupport.nextStarted(5000);
         assertEquals(com.hm.iou.lawyer.business.lawyer.workbench.order.OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
         Activity detail = AppTestSupport.launch(intent);
-        assertTrue(AppTestSupport.describe(detail), shows(detail, "已接单", "订单编号：NO3", "收函人：吴九\n13200000000\n杭州滨江", "周八 ¥500\n货款未付"));
+        assertShows(detail, "已接单", "订单编号：NO3", "收函人：吴九\n13200000000\n杭州滨江", "周八 ¥500\n货款未付");
         // The lawyer-side letter detail sends billId in a JSON body, unlike the customer side's
         // query.
         assertEquals("{\"billId\":\"l1\"}", server.last(API + "fetch_letter_detail").body);
